Every interaction message this sender builds carries `"seq": 0`. A receiver therefore cannot tell messages apart, put them in order, or notice that one went missing. This holds even though the sender already keeps a sequence counter that starts at 1 and is never read.

Each built message should instead carry its own number, increasing by one per message for the life of the sender. Attempts that produce no message should not use up a number. Numbers must stay small enough to survive a JSON reader that holds numbers as doubles.

Today `buildMessage` writes a fixed set of identity fields from the session into a fresh `JSONObject`. It then writes `seq` as the literal 0, optionally nests the queue's state and a receipt, and returns the serialised text. A comment says outright that seq is always written as 0. Meanwhile the class holds `public final AtomicLong sequence = new AtomicLong(1L)`, a counter that nothing in the class reads. The field is in the message and the counter exists, but the two were never joined, so every "ready", "web_page_state" and "web_page_receipt" message is indistinguishable by number.

This matters because the messages come from more than one place. `StateCheckTask` builds state messages on the sender's single-worker executor. That executor uses a discard-oldest policy, so waiting state checks are silently replaced by newer ones. The playback side probably builds "ready" and receipt messages from transport callbacks. A receiver that wants to drop a stale state or spot a lost message needs a per-message number, and zero gives it nothing.

The obvious fix is to write `sequence.getAndIncrement()` where the 0 is now. I don't want exactly that, for two reasons the surrounding code points at.

The first reason is failed builds. `buildMessage` swallows any exception and returns an empty string. For example, `queue.getStateJson()` may hand back text that `new JSONObject(...)` cannot parse. If the number were taken near the top of the method, every such failure would burn a number and leave a gap that looks to the receiver like a lost message. So the number should be taken only after the state and receipt have been added, right before serialisation. If something still throws after the number is taken, the method should try to give it back.

The second reason is the range. `optBoundedLong` in this same class reads numbers through `doubleValue()`, and JavaScript receivers do the same, so integers are exact only up to 2^53 − 1, which is 9007199254740991. A long counter could in principle pass that and start producing values a receiver rounds. I will cap the sequence at that value and wrap back to 1 after it. That will never happen in practice, but it keeps every emitted number exactly representable. Wrapping to 1 rather than 0 keeps 0 free to mean "no number assigned".

Taking a number therefore becomes a small compare-and-set loop rather than a plain `getAndIncrement`. The loop reads the current value and treats anything below 1 or above the cap as 1; the field is public, so I don't trust it blindly. It then computes the following value, wrapping after the cap, installs it with `compareAndSet`, and returns the value it assigned. Giving a number back is a single `compareAndSet(following, assigned)`. It succeeds only if no other message has taken a number in between. If one has, the gap simply stays, because the alternative, blocking other builders, is worse than a rare gap on a path that only fails on broken JSON.

I use only `AtomicLong.get` and `compareAndSet` rather than `getAndUpdate`. The loop is just as clear, and it avoids relying on the newer functional API.

Inside `buildMessage`, a local `seq` starts at 0 before the `try`. It is set from the new helper just before `object.put("seq", seq)` and `object.toString()`. The catch block releases it only when it is not 0, so a failure before numbering touches nothing. The catch still returns the empty string, so callers that compare enqueue or send results see no change in failure behaviour. The comment about seq always being 0 no longer holds and goes away. The class header and the field's comment must now say that each message takes the next number and that failed builds do not consume one.

Here is a worked example. On a fresh sender the first call is probably `buildMessage("ready", true, null)` from the playback side. Today it returns JSON with `"seq":0`. Afterwards it returns `"seq":1` and leaves the counter at 2. A following `buildMessage("web_page_state", true, null)` gets 0 today and 2 afterwards. If that state call instead finds unparseable state text, both versions return "". With the new lines the counter stays at 2, so the next successful message still carries 2 and the receiver sees no gap. If someone had set the counter to 9007199254740991, the next message carries that value and the one after it carries 1.

One thing this does not solve is send order versus number order. Two threads can build messages 5 and 6 and hand them to the transport in the opposite order, because building and sending are separate calls made by the callers. Numbers are still unique and increasing in build order, which is what a receiver needs to discard anything older than what it has seen. Tying build and send together would mean changing how callers talk to the transport, which is beyond this class's building role.

Nothing else in the message changes. The identity fields, `protocolVersion`, the nested state and the receipt object are written exactly as before. `close`, the executor and the JSON helpers are untouched. Since org.json's object does not keep insertion order anyway, putting `seq` after the receipt rather than before the state makes no difference to consumers.

A test should pin down several things. Successive `buildMessage` calls yield seq values 1, 2, 3 on a fresh sender. A build whose state text is malformed returns "" and leaves the next successful message's seq unchanged. Setting `sequence` to 9007199254740991 produces that value and then 1. Setting `sequence` to 0 or to a negative value makes the next message carry 1, never 0. A concurrent test with several threads building messages should see every number exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON interaction messages and owns a transport created at construction, along with the
  * session, queue and a one-thread executor. buildMessage copies fixed identity fields from the
- * session and can embed the queue's current state and a receipt. close stops the sender, detaches
+ * session, can embed the queue's current state and a receipt, and stamps each message it builds
+ * with the sender's next sequence number; a build that fails uses no number. close stops the sender, detaches
  * its state listener from the queue, and shuts down the executor and transport. The static helpers
  * read typed JSON fields and return a sentinel instead of throwing.
  */
@@ -31,6 +32,15 @@
      * only while it is still this sender's task.
      */
     public final StateCheckTask pendingTask = new StateCheckTask(this, 0);
+    /**
+     * Largest sequence number that is ever written. JSON readers that hold numbers as doubles,
+     * as optBoundedLong does, are exact only up to 2^53 - 1, so the counter wraps to 1 after it.
+     */
+    public static final long MAX_SEQUENCE = 9007199254740991L;
+    /**
+     * The number the next built message receives. Numbers start at 1 and are never 0, so 0 can
+     * mean that no number was assigned. Values outside 1..MAX_SEQUENCE are treated as 1.
+     */
     public final AtomicLong sequence = new AtomicLong(1L);
     /**
      * The executor has at most one worker and one waiting task. A newer task replaces a waiting
@@ -78,8 +88,37 @@
         return value instanceof String ? (String) value : null;
     }
 
+    /** Returns the number that follows seq, wrapping to 1 after MAX_SEQUENCE. */
+    private static long followingSequence(long seq) {
+        return seq >= MAX_SEQUENCE ? 1L : seq + 1;
+    }
+
+    /**
+     * Takes the next sequence number, always in 1..MAX_SEQUENCE. A compare-and-set loop keeps
+     * numbers unique when several threads build messages at once.
+     */
+    private long nextSequence() {
+        while (true) {
+            long current = sequence.get();
+            long assigned = current < 1 || current > MAX_SEQUENCE ? 1L : current;
+            if (sequence.compareAndSet(current, followingSequence(assigned))) {
+                return assigned;
+            }
+        }
+    }
+
+    /**
+     * Gives seq back when its message could not be built. This only succeeds if no other message
+     * has taken a number since; otherwise the gap is left as it is.
+     */
+    private void releaseSequence(long seq) {
+        sequence.compareAndSet(followingSequence(seq), seq);
+    }
+
     public final String buildMessage(String type, boolean includeState, ChannelResult receipt) {
         TrackInfo s = session;
+        // 0 means that no sequence number has been taken for this message yet.
+        long seq = 0;
         try {
             JSONObject object = new JSONObject();
             object.put("type", type);
@@ -90,8 +129,6 @@
             object.put("mediaRevision", s.endTimeMs);
             object.put("operationId", s.language);
             object.put("receiverGeneration", s.durationMs);
-            // seq is always written as 0 here.
-            object.put("seq", 0);
             if (includeState) {
                 // The queue's state string is parsed again so that it nests as an object rather
                 // than a quoted string.
@@ -104,10 +141,17 @@
                 object2.put("reason", receipt.reason);
                 object.put("receipt", object2);
             }
+            // The number is taken only once the state and receipt are in place, so a message that
+            // fails while they are being added does not use one up.
+            seq = nextSequence();
+            object.put("seq", seq);
             return object.toString();
         } catch (Exception exception) {
             // Any JSON failure yields an empty string, so callers get no message rather than an
-            // exception.
+            // exception. A number already taken for the failed message is given back if possible.
+            if (seq != 0) {
+                releaseSequence(seq);
+            }
             return "";
         }
     }
